The share tests are lopsided. The video row is only checked for copy link and email, and the article only for the six app targets. Nobody confirms that the video row's WeChat, QQ and Weibo buttons report a share, or that copying the article's link and mailing the article do. The copy, email and per-target steps are also written out inline in each test, so covering the missing combinations means copying them again. Every target should be exercised from both places, with the same checks and report counting, so that a break in either entry point shows up.

Right now copyLinkAndEmailShareAndReport opens the panel from a Template152View and does everything inline. It taps copy_line, reads the clipboard, checks the "链接已复制" toast, checks that R.id.wx is gone, and polls reports() until it reaches before + 1. Then it reopens the panel, taps email, reads the next started activity from the host's shadow, checks ACTION_SENDTO, the subject and the text, and polls for before + 2. eachTargetSharesTheArticleAndReportsIt keeps its own array of six target ids. For each one it clicks R.id.share, waits for the panel, taps the target, and forwards any started activity to MeJobsTest.open. It then expects the count to reach before + i + 1 and the latest toast to read "分享成功".

So each half of the matrix is covered once. The video row never goes through the app targets, and the article never goes through copy link or email. Those are two different entry points into the same ShareMenuFragment, and each can pass its own share data. If the row handed the fragment something the WeChat path cannot use, or if the article's copy path failed to report, these tests would not notice.

The fix is to keep the four kinds of step in one place each and drive them from both entry points. I want a helper that clicks some share button and waits for the panel, one for the copy-link step, one for the email step, and one that walks every app target. Each returns what the calling test still needs to check. The target array becomes a class-level TARGETS constant so the walk and anyone reading the test share one ordered list.

For opening the panel there are two styles in the file. panel(row) idles the looper once and asserts that wx is shown. The article test polls with StartTest.waitFor. The walk through targets has to work for both, and polling is the more forgiving of the two, so the new open helper takes the host and a Runnable that performs the click, then waits for the WeChat button. The click has to be a Runnable and not a method that itself waits, because waitFor is called from methods declaring throws Exception and a Runnable cannot throw that. For the video row the Runnable clicks template152_share_button, and for the article it clicks R.id.share. I leave panel(row) alone because the video copy and email test still uses it, and it gives that test its stricter immediate check.

The copy helper taps copy_line, reads the primary clip, asserts the toast and that R.id.wx is now null, waits for the report count passed to it, and returns the copied text. The video test then keeps its startsWith check against the video's share URL. The article test cannot assert a particular URL, because nothing in this file says what the article's link looks like. It asserts that the copied text is not empty, which still catches a copy step that puts nothing on the clipboard.

The email helper taps email and reads shadowOf(host).getNextStartedActivity(). It now asserts that an intent was started at all before reading its action, so a missing intent fails with a clear assertion and not a NullPointerException. It checks ACTION_SENDTO and a non-null EXTRA_TEXT, asserts that the panel's views are gone, waits for the report and returns the intent. The video test then checks the subject "三分钟晨间拉伸" as before. The article test only asserts that some subject is present, since its title does not appear here.

Checking that the panel closes after email, and after each app target, is new. The existing comment says that once a target is chosen the panel's views are removed, and today only the copy step asserts it. Putting the assertNull on R.id.wx in the shared steps pins that rule for every target and both entry points. For the app targets the check comes straight after tap and before the started activity is forwarded, which matches the moment the copy step checks it.

The target walk takes the host, the click Runnable and the baseline. For index i it opens the panel, taps TARGETS[i], asserts the panel is gone, and forwards the next activity started on the application shadow to MeJobsTest.open if there is one. It waits for reports() to equal before + i + 1 and checks the "分享成功" toast. It returns before + TARGETS.length, so a caller can keep counting afterwards. With the baseline at 4 and the third target, qq_friend, the count must reach 7. After all six the walk returns 10.

The article test becomes a one-line call to the walk from startOnArticle("101001"). The new video test gets a row from VideoAdsJobsTest.videoRow() and calls the same walk with the row's host activity, taken from row.getContext() as panel does. The new article copy-and-email test opens the panel on the article, copies and expects before + 1, opens the panel again, mails and expects before + 2.

There is an ordering point in the video copy-and-email test. Before, the toast and null-panel assertions followed the clipboard read. In the copy helper they stay in the same order, ahead of the report wait, so that test checks exactly what it did before, plus the new non-null check on the mail intent and the new null-panel check after email. No existing assertion is dropped or loosened.

The report count is still measured against a baseline taken at the start of each test, because the StubServer runs for the whole class. Each new test takes its own before, so running order does not matter. Robolectric keeps static fields, so the video test also depends on newProcess clearing ShareMenuFragment.fragment and OAMediaPlayer. That setup already runs before every test and needs no change.

The file's header comment still describes the tests correctly, but it now has to say that both the video row and the article go through every target. I add that sentence. Some of the comments that lived inline in the video test move into the helpers, where the behaviour they describe now happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the share panel from a video row and from an article, then check what
  * each target does: the copied link and its toast, a mail intent, and one request to the
- * StubServer's share report path per share. Before each test, StartTest's resets run, then the
+ * StubServer's share report path per share. Both the video row and the article go through every
+ * target, with the same shared steps. Before each test, StartTest's resets run, then the
  * share menu's static fragment and OAMediaPlayer's players are cleared, since Robolectric keeps
  * static fields between tests. panel and tap idle the main looper after each click so posted work
  * finishes before anything is asserted. Report counts are measured against a baseline taken at the
@@ -54,6 +55,9 @@
         StubServer.stop();
     }
 
+    /** The targets that hand the share to the app's own share class, in panel order. */
+    static final int[] TARGETS = {R.id.wx, R.id.wx_friend, R.id.qq_friend, R.id.qq_zone, R.id.sina_weibo, R.id.tencent_weibo};
+
     @Before public void newProcess() {
         new StartTest().newProcess();
         // StartTest's newProcess does not cover the share menu's kept fragment, so it is cleared
@@ -73,6 +77,12 @@
         return host;
     }
 
+    /** Runs the given share click on the host and waits until the panel's WeChat button shows. */
+    static void open(final Activity host, Runnable share) throws Exception {
+        share.run();
+        StartTest.waitFor("the panel", () -> host.findViewById(R.id.wx) != null && host.findViewById(R.id.wx).isShown());
+    }
+
     static void tap(Activity host, int id) {
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,42 +93,41 @@
         return StubServer.hits(StartTest.API, "/article/share");
     }
 
-    @Test public void copyLinkAndEmailShareAndReport() throws Exception {
-        final int before = reports();
-        Template152View row = VideoAdsJobsTest.videoRow();
-        Activity host = panel(row);
+    /** Copies the link from the open panel; returns the copied text once the count is reported. */
+    static String copyLink(Activity host, final int reported) throws Exception {
         tap(host, R.id.copy_line);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the start of the copied text is checked, so anything appended after the video's
-        // share URL is allowed.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://wap.reader.example/video/101900.share"));
+        String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        // Once a target is chosen, the panel's views are removed. That is why the email step opens
-        // the panel again.
+        // Once a target is chosen, the panel's views are removed, so the next share opens it again.
         assertNull(host.findViewById(R.id.wx));
-        // The report arrives through the looper, so it is polled for; the first share raises the
-        // count from before to before + 1.
-        StartTest.waitFor("the share report", () -> reports() == before + 1);
-        // email goes to a mail app
-        host = panel(row);
-        tap(host, R.id.email);
-        Intent mail = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("三分钟晨间拉伸", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
-        // With the email share, two reports have been made since the baseline.
-        StartTest.waitFor("the share report", () -> reports() == before + 2);
+        // The report arrives through the looper, so it is polled for until the count is reached.
+        StartTest.waitFor("the share report", () -> reports() == reported);
+        return text;
     }
 
-    /** The article goes to each target through the app's own share class, whose success is reported. */
-    @Test public void eachTargetSharesTheArticleAndReportsIt() throws Exception {
-        final int before = reports();
-        final ArticleActivity article = ArticleJobsTest.startOnArticle("101001");
-        int[] targets = {R.id.wx, R.id.wx_friend, R.id.qq_friend, R.id.qq_zone, R.id.sina_weibo, R.id.tencent_weibo};
-        for (int i = 0; i < targets.length; i++) {
-            article.findViewById(R.id.share).performClick();
-            StartTest.waitFor("the panel", () -> article.findViewById(R.id.wx) != null && article.findViewById(R.id.wx).isShown());
-            tap(article, targets[i]);
+    /** Mails from the open panel; returns the mail intent once the count is reported. */
+    static Intent email(Activity host, final int reported) throws Exception {
+        tap(host, R.id.email);
+        // email goes to a mail app
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(host.findViewById(R.id.wx));
+        StartTest.waitFor("the share report", () -> reports() == reported);
+        return mail;
+    }
+
+    /**
+     * Shares to each of TARGETS in turn, opening the panel with the given click each time, and
+     * returns the report count reached after the last one.
+     */
+    static int shareToEachTarget(Activity host, Runnable share, int before) throws Exception {
+        for (int i = 0; i < TARGETS.length; i++) {
+            open(host, share);
+            tap(host, TARGETS[i]);
+            assertNull(host.findViewById(R.id.wx));
             // WeChat answers through the app's wxapi entry screen, Weibo shares in WBShareActivity
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -130,5 +139,47 @@
             StartTest.waitFor("the share report", () -> reports() == shares);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
+        return before + TARGETS.length;
+    }
+
+    @Test public void copyLinkAndEmailShareAndReport() throws Exception {
+        final int before = reports();
+        Template152View row = VideoAdsJobsTest.videoRow();
+        Activity host = panel(row);
+        // Only the start of the copied text is checked, so anything appended after the video's
+        // share URL is allowed. The first share raises the count from before to before + 1.
+        assertTrue(copyLink(host, before + 1).startsWith("http://wap.reader.example/video/101900.share"));
+        // The copy closed the panel, so the email step opens it again; with the email share, two
+        // reports have been made since the baseline.
+        host = panel(row);
+        Intent mail = email(host, before + 2);
+        assertEquals("三分钟晨间拉伸", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The video row goes to each target through the app's own share class, like the article. */
+    @Test public void videoRowSharesToEachTargetAndReportsIt() throws Exception {
+        final int before = reports();
+        final Template152View row = VideoAdsJobsTest.videoRow();
+        Activity host = (Activity) row.getContext();
+        shareToEachTarget(host, () -> row.findViewById(R.id.template152_share_button).performClick(), before);
+    }
+
+    /** The article's link is copied and the article mailed, each reported once. */
+    @Test public void articleCopyLinkAndEmailShareAndReport() throws Exception {
+        final int before = reports();
+        final ArticleActivity article = ArticleJobsTest.startOnArticle("101001");
+        Runnable share = () -> article.findViewById(R.id.share).performClick();
+        open(article, share);
+        assertTrue(copyLink(article, before + 1).length() > 0);
+        open(article, share);
+        Intent mail = email(article, before + 2);
+        assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The article goes to each target through the app's own share class, whose success is reported. */
+    @Test public void eachTargetSharesTheArticleAndReportsIt() throws Exception {
+        final int before = reports();
+        final ArticleActivity article = ArticleJobsTest.startOnArticle("101001");
+        shareToEachTarget(article, () -> article.findViewById(R.id.share).performClick(), before);
     }
 }
